When one of the screen tests in the orders tests fails on a wait, the failure tells nothing useful. The polling helper ends with a bare assertion, so a list that never filled, a list that filled with the wrong number of items, a missing dialog and a missing toast all show up as the same message-less AssertionError. The row lookup has the same problem when a holder is missing. Timeouts and missing rows should name what was being waited for. For item counts they should also give the count the adapter actually held, so a backend or layout problem can be told apart from a slow callback.

Every asynchronous check in these tests goes through idleUntil. It sleeps 10 ms and idles the main looper, up to 500 times, while the supplied condition is false. Then it calls assertTrue(done.getAsBoolean()) with no message. The row helper lays the list out at 1080 by 4000 and asks for the holder at a position. When that holder is null it calls assertNotNull(holder), also with no message. Neither helper knows what it was asked to wait for or find, so a failure only gives a stack trace into the helper. The caller's line number is the only clue, and several tests wait more than once in a few lines.

Most waits in the file have the same shape: idleUntil(() -> data(x) == n). There is one for each of the four order-list loads, one for the two refund reasons, one for the capital flow, one for the recharge goods and one for each coupon page. For these, the most telling fact at a timeout is how many items the adapter held. Zero means the answer never came back. A different non-zero count means the backend stand-in and the test disagree about the data. A bare boolean throws that difference away, because the lambda only answers "equal or not".

I want two things. Count waits should fail with the expected and the last seen count. Every other wait should fail with a short description of what it was waiting for. So the polling loop moves into a small private poll method. It runs the same 500 passes of sleep and idle and returns the condition's last answer. It does not assert, so each waiting helper can phrase its own failure. idleUntil takes a description as its first argument and asserts with "timed out waiting for " plus that description. A new awaitRows(list, count) polls data(list) == count and then calls assertEquals("items in the adapter", count, data(list)). On success that assertion passes trivially. On a timeout JUnit formats both numbers.

I could keep a single idleUntil and put the count into a description string built before the wait. But the interesting number is the one seen at the end of the wait, not at the start, so the message has to be built after polling. That is why the count wait gets its own helper instead of a string argument. I also thought about keeping the old one-argument idleUntil beside the new one. That would leave the bare form available for new tests to fall back on, so every caller moves to a form that says what it awaits. All callers are private to this class, so changing the signature affects nothing outside it.

awaitRows re-reads data(list) after polling instead of trusting the poll's answer. That could matter if a callback lands between the last check and the assertion. In that case the re-read count equals the expected one and the assertion passes, which is correct, because the condition now holds. The only cost is one extra getData().size() call per wait.

As an example, suppose the recharge screen's goods list came back with one item instead of two. Today idleUntil(() -> data(goods) == 2) spins for about five seconds and throws an AssertionError whose message is null. With the change the same wait ends in "items in the adapter expected:<2> but was:<1>". If the refund answer never produces a dialog with tv_ok, today's failure is again message-less. Afterwards it reads "timed out waiting for the refund answer dialog".

The non-count waits get short, concrete descriptions. These are the balance text becoming "100.0", the refund answer dialog appearing, the not-installed toast after tapping confirm, and, in chooseType, a new non-empty order list after picking type index. The chooseType description includes the index, but every test picks index 2, and the refund test does so twice, so a failure does not say which pick stalled.

row gets the same treatment. Its assertNotNull now says which adapter position had no holder and how many items the adapter reports through getItemCount. That count includes headers and footers, which matters for the refund reasons list. There the apply button sits at position 3 with a data size of 2, and a message like "no holder at adapter position 3 of 4 items" makes the header-and-footer arithmetic visible without opening the adapter.

The waits are not loosened. The conditions are the same comparisons as before, with data(x) == n becoming awaitRows(x, n). The pass count and sleep interval stay at 500 and 10 ms, and every failing condition still fails the test. awaitRows fails through assertEquals instead of assertTrue, but it fails in exactly the same cases. The download-links test's unpolled assertEquals(2, data(list)) and the coupon test's unpolled check of page 1 are left as they are. They are already assertEquals calls with both numbers in the message, and polling them would change what they check.

The class header comment currently says every wait goes through idleUntil. That stops being true once count waits use awaitRows, so it now says waits go through awaitRows for item counts and idleUntil for anything else, and that timeouts name what they waited for. The comment at the end of idleUntil, about failing the test after the last pass, moves with the assertion and mentions the description. The comment about 500 passes of 10 ms moves into poll, where the loop now lives.

Two call-site lines occur twice in the file. One is the first orders wait in the refund and download tests. The other is the usable-coupon wait in both coupon tests. Each has to be rewritten in its own test, so I anchor each one on a neighbouring line that differs.

No imports are needed. assertEquals with a message and two longs, assertTrue with a message, and assertNotNull with a message all come from org.junit.Assert, which is already statically imported for the message-less forms. RecyclerView.Adapter.getItemCount is available through list.getAdapter().

To check that the messages read well, I would temporarily break one expectation, such as the goods count of 2, and read the failure. That is a manual check, not something to keep in the file. The lasting result is that every existing test passes exactly as before, because only the failure path has changed.

@@ -2,10 +2,11 @@
  * Checks the order, refund, download-link, wallet, recharge, payment and coupon screens by
  * building activities, driving their RecyclerViews and popups, and reading adapter data and bound
  * row views. Each test starts its own BackendServer. tearDown stops it and also removes the
- * "parenthybrid.host" property. Data arrive through network callbacks, so every wait goes through
- * idleUntil, which polls a condition while running the main looper. row lays a list out at a fixed
- * size before asking for a holder, and chooseType waits for the adapter to receive a new data list
- * after a spinner pick.
+ * "parenthybrid.host" property. Data arrive through network callbacks, so every wait polls a
+ * condition while running the main looper: awaitRows for an adapter's item count, idleUntil for
+ * anything else. A wait that times out names what it waited for, and awaitRows also reports the
+ * count it last saw. row lays a list out at a fixed size before asking for a holder, and chooseType
+ * waits for the adapter to receive a new data list after a spinner pick.
  */
 package com.valdarex.parenthybrid.modules.account;
 
@@ -82,7 +83,7 @@
         RecyclerView list = orders.findViewById(R.id.recycle_view);
         // The first load brings one order under the default type. That type's name also becomes
         // the spinner label.
-        idleUntil(() -> data(list) == 1);
+        awaitRows(list, 1);
         assertEquals("寒假作业", ((TextView) orders.findViewById(R.id.tv_select)).getText().toString());
         assertEquals("寒假作业", text(row(list, 0), R.id.tv_order_name));
 
@@ -96,13 +97,13 @@
     @Test
     public void refundWithAReasonMovesTheOrderToAwaitingRefund() throws Exception {
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        idleUntil(() -> data(orders.findViewById(R.id.recycle_view)) == 1);
+        awaitRows(orders.findViewById(R.id.recycle_view), 1);
         // The refund link on that SN3 row starts ApplyRefundActivity.
         chooseType(orders, 2).findViewById(R.id.tv_refund).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class, started).setup().get();
         RecyclerView reasons = refund.findViewById(R.id.recycle_refund_reason);
-        idleUntil(() -> data(reasons) == 2);
+        awaitRows(reasons, 2);
 
         // Adapter positions count the header at 0, the two reasons at 1 and 2, and the footer at
         // 3. So the apply button sits at position 3 although the data size is 2.
@@ -118,12 +119,13 @@
         // Applying opens a dialog whose tv_refund confirms. The wait ends when the latest dialog
         // has a tv_ok view, meaning the answer has arrived.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refund).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        idleUntil("the refund answer dialog",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
 
         // A new MineOrderActivity loads again, so the new state comes from what the backend now
         // returns, not from the old screen's list.
         MineOrderActivity again = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        idleUntil(() -> data(again.findViewById(R.id.recycle_view)) == 1);
+        awaitRows(again.findViewById(R.id.recycle_view), 1);
         View order = chooseType(again, 2);
         assertEquals("待退款", text(order, R.id.tv_order_state));
         // An order awaiting refund no longer shows the refund link.
@@ -133,7 +135,7 @@
     @Test
     public void anOrdersDownloadLinksListItsPeriodsAndCopyTheLink() throws Exception {
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        idleUntil(() -> data(orders.findViewById(R.id.recycle_view)) == 1);
+        awaitRows(orders.findViewById(R.id.recycle_view), 1);
         chooseType(orders, 2).findViewById(R.id.tv_downloads).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderAddressDownloadActivity.class.getName(), started.getComponent().getClassName());
@@ -156,13 +158,13 @@
         TextView balance = account.findViewById(R.id.tv_balance);
         // The balance is compared as the text "100.0", one decimal place, unlike the capital-flow
         // amounts below.
-        idleUntil(() -> "100.0".equals(balance.getText().toString()));
+        idleUntil("the balance 100.0", () -> "100.0".equals(balance.getText().toString()));
 
         account.findViewById(R.id.rl_capital_flow).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CapitalFlowActivity flow = Robolectric.buildActivity(CapitalFlowActivity.class, started).setup().get();
         RecyclerView list = flow.findViewById(R.id.recycle_view);
-        idleUntil(() -> data(list) == 2);
+        awaitRows(list, 2);
         assertEquals("余额充值", text(row(list, 0), R.id.tv_title));
         // Flow amounts carry an explicit sign and two decimals: income +100.00, spending -30.00.
         assertEquals("+100.00", text(row(list, 0), R.id.tv_cafee));
@@ -176,7 +178,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
         RecyclerView goods = recharge.findViewById(R.id.recycle_view);
-        idleUntil(() -> data(goods) == 2);
+        awaitRows(goods, 2);
         // Row 1 is the 100-yuan goods, the one selected next.
         assertEquals("充值100元", text(row(goods, 1), R.id.tv_good_name));
 
@@ -190,7 +192,8 @@
         pay.findViewById(R.id.btn_confirm).performClick();
         // Polled because the not-installed toast can come after a network answer, not directly on
         // the tap.
-        idleUntil(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the not-installed toast after confirming",
+                () -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -198,14 +201,14 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // Fragment 0 holds the usable coupons. Fragment 1 fills only after its tab is tapped.
         RecyclerView usable = couponList(coupons, 0);
-        idleUntil(() -> data(usable) == 1);
+        awaitRows(usable, 1);
         assertEquals("满50元可用", text(row(usable, 0), R.id.tv_term_num));
 
         // Tapping the expired tab shows the line_invalid indicator, and page 1 then fills with two
         // coupons.
         coupons.findViewById(R.id.rl_invalid).performClick();
         RecyclerView invalid = couponList(coupons, 1);
-        idleUntil(() -> data(invalid) == 2);
+        awaitRows(invalid, 2);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.line_invalid).getVisibility());
     }
 
@@ -222,7 +225,7 @@
 
         OrderPayCouponActivity choose = Robolectric.buildActivity(OrderPayCouponActivity.class, intent).setup().get();
         RecyclerView usable = couponList(choose, 0);
-        idleUntil(() -> data(usable) == 1);
+        awaitRows(usable, 1);
         // Read straight after the usable list filled, with no poll of its own.
         assertEquals(2, data(couponList(choose, 1)));
         // Tapping a usable coupon finishes the screen with RESULT_OK and returns the coupon under
@@ -247,7 +250,8 @@
         RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recycle_view);
         row(types, index).performClick();
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before && data(list) > 0);
+        idleUntil("a new order list after choosing type " + index,
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before && data(list) > 0);
         // The first row of the newly loaded orders, laid out by row.
         return row(list, 0);
     }
@@ -270,12 +274,13 @@
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 4000 measure and layout creates holders for the positions that fit.
         // findViewHolderForAdapterPosition returns null for others, which assertNotNull turns into
-        // a failure.
+        // a failure naming the position and the adapter's item count, headers and footers included.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no holder at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
         return holder.itemView;
     }
 
@@ -284,14 +289,29 @@
     }
 
     /** Runs the main looper until the network callbacks have brought what the check waits for. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails the test, naming what was awaited, if the condition still does not hold after the
+        // last pass.
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        poll(() -> data(list) == count);
+        // On a timeout the failure gives both the expected count and the one the adapter last
+        // held, so a list that filled with the wrong number of items reads differently from one
+        // that never filled.
+        assertEquals("items in the adapter", count, data(list));
+    }
+
+    /** Runs the main looper until the condition holds or the passes run out; gives the last answer. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 500 passes of 10 ms, about five seconds of sleeping. Sleeping before idling gives
         // background threads time to post their callbacks.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test if the condition still does not hold after the last pass.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
